Players get messages in their own language only when the plugin config has a full section for their locale. If a locale can't be used, the plugin always drops to enUS. Server owners can't choose a different fallback. Worse, if a language section exists but lacks one message, that message comes back empty and sending it fails instead of showing something readable. Owners want to name their own fallback language, defaulting to enUS. They also want any message missing from the chosen language, including the server-wide one, to be taken from that fallback.

Today sendMessage has two routes. With player-language on, it takes the locale from getLanguage, drops the underscore and checks whether a lang.<key> section exists. If it does, it reads lang.<key>.<path>. If not, it reads lang.enUS.<path>. With player-language off, it reads lang.<language>.<path> using the language value from config. Both routes pass the result of getString straight into ChatColor.translateAlternateColorCodes and prefix it with HideHub.spre.

The section check has a gap. It proves only that the section exists, not that it holds the message. A partly translated section, for example lang.deDE without other-vanish-message, makes getString return null. That null then reaches translateAlternateColorCodes, which probably fails with a NullPointerException in Bukkit's implementation, so the player gets nothing. The fixed-language route has the same problem, and also fails when language is unset, because the key becomes lang.null.<path>. The fallback itself is hardcoded in two places. getLanguage returns "en_US" for unknown locales and reflection failures, and sendMessage spells out "enUS" when no section matches.

I want one configurable fallback language and one lookup that uses it per message. A small helper, getFallbackLanguage, reads a new optional fallback-language key and returns "enUS" when that key is missing or empty. With that default, servers that never set the key behave as before. A second helper, getMessage(lang, path), reads lang.<lang>.<path> and, if that is null, reads the same path under the fallback language. sendMessage then only picks a language key and sends getMessage's result once, which replaces three nearly identical sendMessage lines.

For the fallback to matter on the player-language route, getLanguage should stop choosing "en_US" itself. It will return null both for locales outside its fixed list and for any exception in the reflective lookup. sendMessage treats null like a missing section and uses getFallbackLanguage. I considered keeping "en_US" and mapping it to the fallback afterwards. That would wrongly redirect real en_US players whenever the fallback is set to something else, so null is the honest signal. The javadoc on getLanguage and the "ja_JP" example comment have to be changed to say null instead of "en_US". The file header has to describe the fallback key and the per-message fallback.

The old else branch checks player-language a second time and returns if it is true. That can never happen, because the outer if already handled that case. The branch goes away in the restructuring, and the fixed-language route is left as a plain read of the language key. The comment describing lang.<language>.<path> stays, since that is still the first key tried.

Edge cases follow. If pLang is null I must not call replace on it, so the underscore stripping and the section check are both guarded on pLang != null. If the fallback language also lacks the message, getMessage still returns null and the send fails as it does today. I am not inventing a placeholder text, because that would change what players see in a case that is plainly a configuration error. If language is unset with player-language off, the first lookup under lang.null misses and the fallback section answers, which is better than failing. No existing key changes meaning, and callers keep calling sendMessage(p, "vanish-message") and the like unchanged.

Two examples with player-language on. First, a player with locale ja_JP and fallback-language: frFR. Today getLanguage returns "en_US", the key is enUS, and the player reads lang.enUS.vanish-message. With the change, getLanguage returns null, the key is frFR, and the player reads lang.frFR.vanish-message. Second, a player with de_DE where lang.deDE exists but has no other-vanish-message. Today getString returns null and the send fails. With the change, getMessage misses on lang.deDE.other-vanish-message and returns lang.enUS.other-vanish-message, since no fallback-language is set.

A test should pin these behaviours. With no fallback-language set, everything should match the old output for en_US players and for unknown locales. A configured fallback should be used for unknown locales, for failed reflection and for locales without a section. A single missing message in an existing section should come from the fallback while the other messages stay translated. With player-language off, a missing message under the configured language should also come from the fallback.

Nothing outside this class needs to change. The new config key is optional, and a default config shipped with the plugin could document it later. That is a separate choice, and the code works without it.

@@ -1,8 +1,10 @@
 /*
  * Sends players message text looked up under lang sections of the plugin config, prefixed with
  * HideHub.spre. When player-language is on, the client locale is read by reflection and turned
- * into a section key. If no section exists for that key, it falls back to enUS. Otherwise the
- * fixed language key from config is used. HideHub.staticHH must be set before any call.
+ * into a section key. If the locale is unknown or no section exists for that key, it falls back
+ * to the fallback-language key from config, or enUS if that is unset. Otherwise the fixed
+ * language key from config is used. A message missing from the chosen section is taken from the
+ * fallback section instead. HideHub.staticHH must be set before any call.
  */
 package me.fenvabex.hidehub.util;
 
@@ -19,8 +21,8 @@
 public class MessageManager {
 	
 	/**
-	 * Any failure in the reflective lookup yields "en_US". This includes getMethod returning null,
-	 * a missing locale field, or a wrong type.
+	 * Any failure in the reflective lookup yields null, so the caller uses the fallback language.
+	 * This includes getMethod returning null, a missing locale field, or a wrong type.
 	 */
 	private static String getLanguage(Player p) {
         try {
@@ -28,16 +30,16 @@
             final Field f = entity.getClass().getDeclaredField("locale");
             f.setAccessible(true);
             final String language = (String)f.get(entity);
-            // Only these locales are kept. For example, "ja_JP" becomes "en_US".
+            // Only these locales are kept. For example, "ja_JP" yields null.
             final String languages = "en_US,fr_FR,de_DE,es_MX,pl_PL,zh_CN,es_ES";
             final List<String> languageList = Arrays.asList(languages.split(","));
             if (!languageList.contains(language)) {
-                return "en_US";
+                return null;
             }
             return language;
         }
         catch (Exception ex) {
-            return "en_US";
+            return null;
         }
 	}
 	
@@ -55,29 +57,53 @@
 	}
 	
 	/**
+	 * Returns the fallback language key from config, enUS if none is set.
+	 */
+	private static String getFallbackLanguage() {
+		final String fallback = HideHub.staticHH.getConfig().getString("fallback-language");
+		if (fallback == null || fallback.isEmpty()) {
+			return "enUS";
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Looks up lang.<lang>.<path>. When that message is not set, the same path under the
+	 * fallback language is used instead.
+	 */
+	private static String getMessage(String lang, String path) {
+		String message = HideHub.staticHH.getConfig().getString("lang." + lang + "." + path);
+		if (message == null) {
+			message = HideHub.staticHH.getConfig().getString("lang." + getFallbackLanguage() + "." + path);
+		}
+		return message;
+	}
+	
+	/**
 	 * Sends a message from the configuration file.
 	 * 
 	 * @param p The player to send the message to.
 	 * @param path The name of the message as stored in the configuration file.
 	 */
 	public static void sendMessage(Player p, String path) {
+		String lang;
 		if(HideHub.staticHH.getConfig().getBoolean("player-language")) {
 			// Section keys drop the underscore, so "de_DE" becomes "deDE" and resolves to
-			// lang.deDE.
-			String pLang = getLanguage(p).replace("_", "");
-			if(HideHub.staticHH.getConfig().getConfigurationSection("lang." + pLang) != null) {
-				p.sendMessage(HideHub.spre + ChatColor.translateAlternateColorCodes('&',HideHub.staticHH.getConfig().getString("lang." + pLang + "." + path)));
+			// lang.deDE. Unknown or unreadable locales use the fallback language.
+			String pLang = getLanguage(p);
+			if(pLang != null) {
+				pLang = pLang.replace("_", "");
+			}
+			if(pLang != null && HideHub.staticHH.getConfig().getConfigurationSection("lang." + pLang) != null) {
+				lang = pLang;
 			} else {
-				p.sendMessage(HideHub.spre + ChatColor.translateAlternateColorCodes('&',HideHub.staticHH.getConfig().getString("lang." + "enUS" + "." + path)));
+				lang = getFallbackLanguage();
 			}
 		} else {
-			if(HideHub.staticHH.getConfig().getBoolean("player-language")) {
-				return;
-			} else {
-				// Uses the server-wide language key, for example lang.<language>.<path>.
-				p.sendMessage(HideHub.spre + ChatColor.translateAlternateColorCodes('&',HideHub.staticHH.getConfig().getString("lang." + HideHub.staticHH.getConfig().getString("language") + "." + path)));
-			}
+			// Uses the server-wide language key, for example lang.<language>.<path>.
+			lang = HideHub.staticHH.getConfig().getString("language");
 		}
+		p.sendMessage(HideHub.spre + ChatColor.translateAlternateColorCodes('&',getMessage(lang, path)));
 		
 	}
 
